In the topic news list, the bottom-image and left-image rows do not reflect an item's state the way the card rows do. A story marked read through `addReadNewsId` greys out on a card but keeps its unread title color on an image row. Bottom-image rows print the time-parsing error text where other rows show a blank. Recycled image rows can also keep the previous item's badge or picture. Image rows should follow the cards on read state and time, show the badge only for topic news, and fall back to the layout's own picture when an item has no image.

The list draws a news item in one of two ways. Some rows are cards filled from two Bundles, and the rest are image rows bound through `BottomImageViewHolder` and `LeftImageViewHolder`. Both start from the same `NewsItem`, so a reader expects the same story to look read, unread, dated or undated regardless of its layout. That is not what happens, because each path works out those facts for itself and the rules have drifted apart.

Read state is the clearest case. The card path treats an item as read when `readFlag` is non-null and not "false", and otherwise looks for `newsId` in `readNewsIds`. The two image branches only test `readFlag`, and the comment in the bottom-image branch says outright that `readNewsIds` is not consulted. Anything recorded through `addReadNewsId` therefore has no effect on those rows.

That matters in practice because `KDS_BasebaseTopicView` does call `addReadNewsId` with the id carried by a message event, which is probably how the screen learns that a story has just been opened. The item's own `readFlag` probably stays as it was until the data is loaded again, so for that whole period an opened image story looks unopened while an opened card story looks right.

Take an item with `readFlag` null and `newsId` "n7", after `addReadNewsId("n7")`. Today a card gets `readFlag` true in its Bundle, while a left-image row takes the null branch and sets `itemTitleNormalColor`. With one shared rule, `isRead` finds "n7" in the list and returns true, so the card still gets true and the left-image title gets `itemTitleSelectedColor`.

The time has a smaller version of the same drift. The cards and the left-image rows blank both an empty time and the text "时间解析异常", but the bottom-image row passes `info.timeShow` straight to `setText`. An item whose `timeShow` is exactly that text prints an internal parsing failure to the user on one row type and shows nothing on the others. Under the shared `displayTime` rule it becomes an empty string everywhere, and an ordinary value such as "10:30" passes through untouched.

The badge problem comes from recycling. Both image branches hide `iv_newstype` for news type 0 and show it for news type 2, and do nothing for any other value. Suppose a row view was last bound to a type 2 item and is reused for a type 1 item. Neither condition matches, so the view stays `VISIBLE` with the topic label still in it, and the new story is mislabelled. Making every value other than 2 hide the badge closes that hole.

This does alter one fresh-row case: a newly inflated row with news type 1 currently keeps whatever visibility the layout gives the badge, and afterwards it is hidden. I think that is right, since no branch has a label to give such an item. I prefer an explicit test for 2 to showing any label that `newsTypes` happens to contain, because the latter would widen which types get a badge and would need bounds checks on the index.

The picture has the same recycling weakness. An image is loaded only when `imgsrc1` is not empty, and there is no other branch. A view that last showed one story's photo and is reused for an item without one keeps the old photo under the new title. That is arguably worse than a missing image, because it pairs a headline with the wrong picture.

For the empty case I considered simply setting the drawable to null. That would make a recycled row differ from a fresh one if the layout supplies a default picture, which I would have to check in the XML. Reading the `ImageView`'s drawable in the holder constructor, before anything has been loaded into it, avoids the question: if the layout has a default, that is what comes back, and if it has none, the stored value is null and the view is cleared. It costs one field per holder and an import of `Drawable`.

There is a limit to this. If `ImageLoader` is still fetching the previous story's picture when the row is rebound without one, a late result could still land in the view. Whether the loader protects against that has to be checked on its side; the only call in these branches is `ImageLoader.load`, and I do not want to guess at a way to cancel it. Restoring the default still fixes the ordinary case, where the old picture has already arrived.

As for structure, the smallest repair would be to copy the `readNewsIds` test and the time check into the branches that lack them. That leaves three copies of one rule, which is how the drift arose. I would rather have one method decide whether an item is read, one produce its time text, and small binding methods for the title color, badge and picture that both image branches call. The cards use the first two, so their Bundle keys and values stay as they are.

A common parent class for the two holders would reduce repetition further, but both are public and have public fields, and the only thing they need to share here is behaviour. Passing the individual views to the binding methods gives that without reshaping the holders. Each keeps its existing fields and gains only `emptyPicture`.

A few details of the read rule need to survive the move. A `readFlag` that is an empty string counts as read today on all three paths, since it is neither null nor "false", and it must keep doing so. The card branch also checks that `readNewsIds` is not empty before calling `contains`; that check can go, because `contains` on an empty list is false anyway. The notes on `readNewsIds` and at the top of the class need to describe the shared behaviour too, since the former currently limits the id lookup to card rows.

A test should bind both image layouts with a null `readFlag` before and after `addReadNewsId` and compare the title color with `itemTitleNormalColor` and `itemTitleSelectedColor`. It should bind a bottom-image row with "时间解析异常" and expect an empty time. Finally, it should reuse one view, first for a type 2 item with a picture and then for a type 1 item without one, and expect the badge to be `GONE` and the drawable to be the one the freshly inflated view had.

@@ -3,13 +3,17 @@
  * "topic1" and so on, and the header of a section reads from its "topic0" entry. Each row's layout
  * string selects one of five view types. Types 0, 1 and 4 are drawn by Card objects from the card
  * manager and filled by pushing two Bundles, while types 2 and 3 inflate their own layouts and
- * bind through view holders. setItemList and setSectionCount must both be called before the list
+ * bind through view holders. Both paths take the read state and the time text from the same
+ * helpers, so an item looks the same in every layout. Holder rows set their badge and picture on
+ * every bind, because a recycled view still carries those of the item it showed before.
+ * setItemList and setSectionCount must both be called before the list
  * draws, because every lookup indexes itemList by section. Skin colors live in fields that
  * onSkinChanged reloads before the list redraws.
  */
 package com.fennovik.stocknews.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,8 +83,8 @@
 	public int dividerColor = 0xFFDBDBDB;
 
 	/**
-	 * Ids marked read through addReadNewsId; card rows treat an id found here as read even when
-	 * the item's own readFlag is null or "false". Duplicates are kept.
+	 * Ids marked read through addReadNewsId; every row type treats an id found here as read even
+	 * when the item's own readFlag is null or "false". Duplicates are kept.
 	 */
 	public List<String> readNewsIds = new ArrayList<String>();
 
@@ -208,17 +212,7 @@
 				Bundle card = new Bundle();
 				// Only type 0 hides the image; types 1 and 4 show it.
 				card.putBoolean("hasIcon", type == 0 ? false : true);
-				// Read when readFlag is any non-null text other than "false", or else when the id
-				// is in readNewsIds. Example: readFlag null with the id added through
-				// addReadNewsId gives true.
-				if (info.readFlag != null && !info.readFlag.equals("false")) {
-					card.putBoolean("readFlag", true);
-				} else if (readNewsIds.size() > 0
-						&& readNewsIds.contains(info.newsId)) {
-					card.putBoolean("readFlag", true);
-				} else {
-					card.putBoolean("readFlag", false);
-				}
+				card.putBoolean("readFlag", isRead(info));
 				card.putInt("newsType", infoNewsType);
 
 				Bundle data = new Bundle();
@@ -228,16 +222,7 @@
 				data.putString("digest", info.digest);
 				data.putString("source", info.source);
 
-				// Both an empty time and the sentinel text compared next are sent as an empty
-				// string, so the card shows a blank time.
-				if (StringUtil.isEmpty(info.timeShow)) {
-					data.putString("time", "");
-				} else if ("时间解析异常".equals(info.timeShow)) {
-					data.putString("time", "");
-				} else {
-					data.putString("time",
-							info.timeShow);
-				}
+				data.putString("time", displayTime(info));
 
 				// Colors travel with every push, so a recycled card picks up a skin change on its
 				// next bind.
@@ -261,28 +246,11 @@
 					holder.tv_source.setText(info.source);
 				}
 
-				// The raw timeShow is shown here; the type 3 branch blanks the sentinel text, this
-				// one does not.
-				holder.tv_time.setText(info.timeShow);
-
-				// Only the item's own readFlag decides the title color here; readNewsIds is not
-				// consulted for holder rows.
-				if (info.readFlag == null || info.readFlag.equals("false")) {
-					holder.item_title.setTextColor(itemTitleNormalColor);
-				} else {
-					holder.item_title.setTextColor(itemTitleSelectedColor);
-				}
-				// Plain news (0) hides the badge; type 2 news shows newsTypes[2] as its text.
-				if (infoNewsType == 0) {// 普通新闻
-					holder.iv_newstype.setVisibility(View.GONE);
-				} else if (infoNewsType == 2) { // 专题
-					holder.iv_newstype.setVisibility(View.VISIBLE);
-					holder.iv_newstype.setText(newsTypes[infoNewsType]);
-				}
-
-				if (!TextUtils.isEmpty(info.imgsrc1)) {
-					ImageLoader.load(context, holder.iv_bottom_image, info.imgsrc1);
-				}
+				holder.tv_time.setText(displayTime(info));
+				bindTitleColor(holder.item_title, info);
+				bindNewsTypeBadge(holder.iv_newstype, infoNewsType);
+				bindPicture(holder.iv_bottom_image, holder.emptyPicture,
+						info.imgsrc1);
 
 			} else if (type == 3) {
 				LeftImageViewHolder holder = (LeftImageViewHolder) convertView
@@ -293,34 +261,76 @@
 					holder.tv_source.setText(info.source);
 				}
 
-				if (StringUtil.isEmpty(info.timeShow)) {
-					holder.tv_time.setText("");
-				} else if ("时间解析异常".equals(info.timeShow)) {
-					holder.tv_time.setText("");
-				} else {
-					holder.tv_time.setText(info.timeShow);
-				}
-
-				if (info.readFlag == null || info.readFlag.equals("false")) {
-					holder.item_title.setTextColor(itemTitleNormalColor);
-				} else {
-					holder.item_title.setTextColor(itemTitleSelectedColor);
-				}
-				if (infoNewsType == 0) { // 普通新闻
-					holder.iv_newstype.setVisibility(View.GONE);
-				} else if (infoNewsType == 2) { // 专题
-					holder.iv_newstype.setVisibility(View.VISIBLE);
-					holder.iv_newstype.setText(newsTypes[infoNewsType]);
-				}
-
-				if (!TextUtils.isEmpty(info.imgsrc1)) {
-					ImageLoader.load(context, holder.iv_left_image, info.imgsrc1);
-				}
+				holder.tv_time.setText(displayTime(info));
+				bindTitleColor(holder.item_title, info);
+				bindNewsTypeBadge(holder.iv_newstype, infoNewsType);
+				bindPicture(holder.iv_left_image, holder.emptyPicture,
+						info.imgsrc1);
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Read when readFlag is any non-null text other than "false", or else when the id is in
+	 * readNewsIds. Example: readFlag null with the id added through addReadNewsId gives true.
+	 */
+	private boolean isRead(NewsItem info) {
+		if (info.readFlag != null && !info.readFlag.equals("false")) {
+			return true;
+		}
+		return readNewsIds.contains(info.newsId);
+	}
+
+	/**
+	 * Time text for any row; both an empty time and the sentinel text left by a failed time
+	 * parse come back as an empty string, so the row shows a blank time.
+	 */
+	private String displayTime(NewsItem info) {
+		if (StringUtil.isEmpty(info.timeShow)
+				|| "时间解析异常".equals(info.timeShow)) {
+			return "";
+		}
+		return info.timeShow;
+	}
+
+	/**
+	 * Colors the title of a holder row by the same read rule the cards get.
+	 */
+	private void bindTitleColor(TextView title, NewsItem info) {
+		if (isRead(info)) {
+			title.setTextColor(itemTitleSelectedColor);
+		} else {
+			title.setTextColor(itemTitleNormalColor);
+		}
+	}
+
+	/**
+	 * Shows the badge for topic news (2) and hides it for every other news type, so a recycled
+	 * row never keeps the badge of the item it showed before.
+	 */
+	private void bindNewsTypeBadge(TextView badge, int infoNewsType) {
+		if (infoNewsType == 2) { // 专题
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(newsTypes[infoNewsType]);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the picture of a holder row. An item without one gets emptyPicture back, which may
+	 * be null and then clears the view, instead of the picture of the row's previous item.
+	 */
+	private void bindPicture(ImageView picture, Drawable emptyPicture,
+			String imgsrc) {
+		if (TextUtils.isEmpty(imgsrc)) {
+			picture.setImageDrawable(emptyPicture);
+		} else {
+			ImageLoader.load(context, picture, imgsrc);
+		}
 	}
 
 	@Override
@@ -411,6 +421,8 @@
 		public TextView tv_time;
 		/** 底部图片 */
 		public ImageView iv_bottom_image;
+		/** 布局自带的底部图片, 可能为null */
+		public Drawable emptyPicture;
 		/** 新闻类型 */
 		public TextView iv_newstype;
 		/** 分割线 */
@@ -422,6 +434,8 @@
 			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			iv_bottom_image = (ImageView) convertView
 					.findViewById(R.id.iv_bottom_image);
+			// Taken before any load, so it is still what the layout itself supplies.
+			emptyPicture = iv_bottom_image.getDrawable();
 			divider = convertView.findViewById(R.id.divider);
 			iv_newstype = (TextView) convertView
 					.findViewById(R.id.iv_newstype);
@@ -439,6 +453,8 @@
 		public TextView tv_time;
 		/** 新闻图片 */
 		public ImageView iv_left_image;
+		/** 布局自带的左侧图片, 可能为null */
+		public Drawable emptyPicture;
 		public ImageView iv_center_image;
 		public ImageView iv_right_image;
 		/** 新闻类型 */
@@ -452,6 +468,8 @@
 			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			iv_left_image = (ImageView) convertView
 					.findViewById(R.id.iv_left_image);
+			// Taken before any load, so it is still what the layout itself supplies.
+			emptyPicture = iv_left_image.getDrawable();
 			iv_center_image = (ImageView) convertView
 					.findViewById(R.id.iv_center_image);
 			iv_right_image = (ImageView) convertView
